The plot-measurement screen only shows a fixed list of widths and lengths with their outcomes. To check their own plot, a user has to scroll the list and compare numbers by eye. They cannot tell quickly whether a measurement is listed at all.

Users should be able to enter a width and/or a length in feet, starting from the info dialog, and get back the outcome recorded for each, or a clear statement that nothing is listed for that size. The on-screen list must keep its current rows, order and wording.

Today `onCreate` builds the list with eleven separate `customDataList.add(new LuckItem(...))` calls. Each call has four literal strings: a width label such as "6 அடி அகலமும்", the width outcome, a length label such as "8 அடி நீளமும்", and the length outcome. The numbers exist only inside those label strings. Nothing else in the class knows which sizes are listed or what each one yields. Looking up an outcome can only be done by reading the list.

To answer "what does a 10 foot width give?", the data has to exist in a form the class can search. LuckItem lives elsewhere in the program, and I have no reliable accessors on it. Searching the built list is therefore not an option. Parsing numbers back out of the Tamil label strings would be fragile.

I am turning the rows into a private static table. Each row is a small nested `Measurement` holding an int `widthFeet`, its `widthOutcome`, an int `lengthFeet` and its `lengthOutcome`. That table becomes the single source for both the list and the lookup.

The list is then built by looping over `MEASUREMENTS`. The labels are produced as `row.widthFeet + " அடி அகலமும்"` and `row.lengthFeet + " அடி நீளமும்"`. For the first row, 6 concatenated with " அடி அகலமும்" gives exactly "6 அடி அகலமும்", the string the screen shows today. The outcome strings are copied verbatim into the table, so every displayed text stays character for character. That includes the two slightly different 59-foot length texts ("மத்திய நிலை" in the 39-foot row and "மத்திம நிலை" in the 42-foot row). The table keeps the current row order, so display order does not change either.

I keep the table as parallel width/length pairs per row rather than collapsing it into two maps from feet to outcome. A map would force one of the two 59-foot texts to win and change what the list shows. It would also lose the pairing that the list displays. Two linear searches over eleven rows cost nothing. `findWidthOutcome` scans the widths and `findLengthOutcome` scans the lengths, each returning the first match or null.

First match matters only for length 59. It returns the text from the 39-foot row, "நன்மை தீமை அதிகம் இல்லாத மத்திய நிலை.", because that row comes first.

Widths and lengths are searched separately on purpose. Some numbers appear on only one side. For example, 57 is a length (in the 30-foot row) but never a width, and 37 is a width but never a length. Entering 57 as a width should therefore say nothing is listed. Entering it as a length should return "குழந்தை இன்மை ஏற்ப்படும்.". Where a number appears on both sides, the two lookups give the same text. For 50, the width search finds "பால் பாக்கியம் உண்டாகும்." in the 50-foot row, and the length search finds the same text in the 37-foot row. For 8 and 10, both sides happen to agree.

For the entry point, the info button already opens a dialog that explains the measurement scheme, so that is where the check belongs. Hiding it behind a long press would be undiscoverable. Adding an action bar item is risky because I do not know whether this screen's theme has an action bar at all; it probably does not, given the floating info button.

I give the info dialog a neutral button labelled "அளவைச் சரிபார்" that opens the check. To do that without duplicating the builder code, `showMessageDialog(title, message)` becomes a thin overload. It delegates to a four-argument variant that also takes a neutral label and listener and adds the button only when the listener is non-null. A two-argument call keeps its exact behaviour. The comment about the dialog closing only through its positive button becomes false once a neutral button can exist, so it now says the dialog closes only through its buttons.

The check dialog itself is a MaterialAlertDialogBuilder with a vertical LinearLayout holding two EditTexts set to `InputType.TYPE_CLASS_NUMBER`, with hints for width and length in feet. Horizontal padding is scaled by display density so the fields line up with the dialog title. It is non-cancellable like the message dialog. It has "சரி" to check and "மூடு" to close via the existing `dismissDialog`.

The dialog is stored in `this.dialog`, so `onPause` and `onDestroy` close it just as they close the message dialog. That keeps the class's rule of at most one tracked dialog. When "சரி" is pressed, the listener calls `showMessageDialog` for the result. That method replaces `this.dialog` with the result dialog, and the framework then dismisses the input dialog on its own, as it does after any button click. The same holds when the neutral button on the info dialog opens the check dialog.

Input parsing goes through `parseFeet`. It trims the text, returns null for an empty field, and returns null if `Integer.valueOf` throws. The number keyboard normally prevents junk, but pasted text or an overlong number could still reach it. An overflow such as "99999999999" is therefore treated the same as an empty field rather than crashing the click handler.

Either field may be left empty, since a user may only know one side. If both are empty or unusable, the result dialog asks the user to enter a width or a length in feet. Otherwise it shows one paragraph per entered side, joined by a blank line. Each paragraph reads "<feet> அடி அகலம்: <outcome>" or "<feet> அடி நீளம்: <outcome>", with a fixed "not listed" sentence when the lookup returns null. Negative numbers or zero simply find nothing.

As a worked example, width 10 and length 16 today have no answer beyond scanning the screen. With the check, they produce "10 அடி அகலம்: கால்நடை செல்வம் பெருகும். வேளாண்மை செழிக்கும்." followed by "16 அடி நீளம்: செல்வம் சேரும். பகை நீங்கும்.". Width 57 with an empty length field gives a single paragraph saying nothing is listed for that width.

A test should pin down that the list still has eleven rows and that the first row's labels are "6 அடி அகலமும்" and "8 அடி நீளமும்", so the table rewrite cannot drift from today's display. Since the screen test already starts `Luck` directly, it can also open the info dialog, press the neutral button, enter 10 and 16, and assert the result message text. Another case should enter 57 as a width and assert the "not listed" sentence. A third should leave both fields empty and assert the prompt. `onPause` should still leave no dialog showing after the check dialog is open.

The new Tamil strings are hard-coded like the existing "சரி". That matches how this class already labels its buttons, and it avoids touching resources owned by other parts of the program. The imports needed are `android.text.InputType`, `android.widget.EditText` and `android.widget.LinearLayout`, all from the Android framework the activity already uses. The `onCreate` comment about list order and the comment on the info button listener are updated to describe the table and the new button.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,78 @@
   private InterstitialAd interstitialAd;
 
   /**
+   * One row of the table: a width and a length in feet, each with its outcome
+   */
+  private static final class Measurement {
+    final int widthFeet;
+    final String widthOutcome;
+    final int lengthFeet;
+    final String lengthOutcome;
+
+    Measurement(
+      int widthFeet,
+      String widthOutcome,
+      int lengthFeet,
+      String lengthOutcome) {
+      this.widthFeet = widthFeet;
+      this.widthOutcome = widthOutcome;
+      this.lengthFeet = lengthFeet;
+      this.lengthOutcome = lengthOutcome;
+    }
+  }
+
+  /**
+   * Plot measurements in display order. Both the list on screen and the measurement check read
+   * this table. A length often reappears as the next row's width with the same outcome text.
+   */
+  private static final Measurement[] MEASUREMENTS = {
+    new Measurement(
+      6, "வீட்டில் நன்மை உண்டாகும்.",
+      8, "எண்ணியவை ஈடேறும், பகை நீங்கும், தொட்டது துலங்கும்."
+    ),
+    new Measurement(
+      8, "எண்ணியவை ஈடேறும், பகை நீங்கும், தொட்டது துலங்கும்.",
+      10, "கால்நடை செல்வம் பெருகும். வேளாண்மை செழிக்கும்."
+    ),
+    new Measurement(
+      10, "கால்நடை செல்வம் பெருகும். வேளாண்மை செழிக்கும்.",
+      16, "செல்வம் சேரும். பகை நீங்கும்."
+    ),
+    new Measurement(
+      16, "செல்வம் சேரும். பகை நீங்கும்.",
+      21, "வளர்ச்சி ஏற்படும், பால் சம்மந்தமான அனைத்தும் சிறக்கும்."
+    ),
+    new Measurement(
+      21, "வளர்ச்சி ஏற்படும், பால் சம்மந்தமான அனைத்தும் சிறக்கும்.",
+      30, "வீட்டில் இலட்சுமி கடாட்சம் வீசும்."
+    ),
+    new Measurement(
+      30, "வீட்டில் இலட்சுமி கடாட்சம் வீசும்.",
+      57, "குழந்தை இன்மை ஏற்ப்படும்."
+    ),
+    new Measurement(
+      37, "இன்பம், லாபம் இரண்டும் உண்டு.",
+      50, "பால் பாக்கியம் உண்டாகும்."
+    ),
+    new Measurement(
+      39, "சுகம், இன்பம் இரண்டும் உண்டு.",
+      59, "நன்மை தீமை அதிகம் இல்லாத மத்திய நிலை."
+    ),
+    new Measurement(
+      42, "மகாலட்சுமி குடியிருப்பாள்.",
+      59, "நன்மை தீமை அதிகம் இல்லாத மத்திம நிலை."
+    ),
+    new Measurement(
+      50, "பால் பாக்கியம் உண்டாகும்.",
+      73, "குதிரை கட்டி வாழ்வான்."
+    ),
+    new Measurement(
+      60, "பொருள் சேர்க்கை உண்டாகும்.",
+      80, "லட்சுமி கடாச்சம் வீசும்."
+    )
+  };
+
+  /**
    * Loads banner ads
    */
   private void loadBannerAd() {
@@ -111,11 +186,14 @@
    * Button Click, when 'info' button was clicked
    */
   private void showInfoDialog(final View v) {
-    // The two descriptions are joined with a blank line between them into one message.
+    // The two descriptions are joined with a blank line between them into one message. The
+    // neutral button opens the measurement check.
     showMessageDialog(
       R.string.vastu__button_luck,
       getString(R.string.vastu__windows_luck_desc) + "\n\n" +
-        getString(R.string.vastu__door_windows_luck_desc)
+        getString(R.string.vastu__door_windows_luck_desc),
+      "அளவைச் சரிபார்",
+      (d, which) -> showMeasurementDialog()
     );
   }
 
@@ -149,6 +227,22 @@
   private void showMessageDialog(
     int title,
     String message
+  ) {
+    showMessageDialog(title, message, null, null);
+  }
+
+  /**
+   * Displays the message dialog with an optional extra button
+   * @param title title
+   * @param message message
+   * @param neutralLabel label of the extra button
+   * @param neutralAction action of the extra button, or null for no extra button
+   */
+  private void showMessageDialog(
+    int title,
+    String message,
+    String neutralLabel,
+    DialogInterface.OnClickListener neutralAction
   ) {
     try {
       // Each call builds a new dialog and replaces the reference in "dialog". Only the latest one
@@ -163,8 +257,11 @@
                      which) ->
           dismissDialog(d, which));
 
-      // The dialog can be closed only through its positive button, not by back press or an outside
-      // tap.
+      if (neutralAction != null) {
+        adBuilder.setNeutralButton(neutralLabel, neutralAction);
+      }
+
+      // The dialog can be closed only through its buttons, not by back press or an outside tap.
       adBuilder.setCancelable(false);
       // Create the dialog based on AlertDialog.Builder
       this.dialog = adBuilder.create();
@@ -188,6 +285,126 @@
     } else {
       ensureInterstitialAd();
     }
+  }
+
+  /**
+   * Finds the outcome recorded for a width
+   * @param feet width in feet
+   * @return outcome of the first row with this width, or null if none
+   */
+  private static String findWidthOutcome(int feet) {
+    for (Measurement row : MEASUREMENTS) {
+      if (row.widthFeet == feet) {
+        return row.widthOutcome;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the outcome recorded for a length
+   * @param feet length in feet
+   * @return outcome of the first row with this length, or null if none
+   */
+  private static String findLengthOutcome(int feet) {
+    for (Measurement row : MEASUREMENTS) {
+      if (row.lengthFeet == feet) {
+        return row.lengthOutcome;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a number of feet from an input field
+   * @param input input field
+   * @return feet, or null if the field is empty or not a number
+   */
+  private static Integer parseFeet(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Creates a numeric input field
+   * @param hint hint shown while empty
+   */
+  private EditText createFeetInput(String hint) {
+    EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint(hint);
+    return input;
+  }
+
+  /**
+   * Displays the dialog where the user enters a width and/or a length in feet
+   */
+  private void showMeasurementDialog() {
+    final EditText widthInput = createFeetInput("அகலம் (அடி)");
+    final EditText lengthInput = createFeetInput("நீளம் (அடி)");
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    layout.setPadding(padding, 0, padding, 0);
+    layout.addView(widthInput);
+    layout.addView(lengthInput);
+
+    // Kept in "dialog" so onPause and onDestroy close it like the message dialog.
+    final AlertDialog.Builder adBuilder = new MaterialAlertDialogBuilder(
+      this
+    )
+      .setTitle(R.string.vastu__button_luck)
+      .setView(layout)
+      .setPositiveButton("சரி", (d,
+                   which) ->
+        showMeasurementResult(parseFeet(widthInput), parseFeet(lengthInput)))
+      .setNegativeButton("மூடு", Luck::dismissDialog);
+
+    adBuilder.setCancelable(false);
+    this.dialog = adBuilder.create();
+
+    this.dialog.show();
+  }
+
+  /**
+   * Shows the outcomes recorded for the entered width and length
+   * @param widthFeet width in feet, or null if not entered
+   * @param lengthFeet length in feet, or null if not entered
+   */
+  private void showMeasurementResult(
+    Integer widthFeet,
+    Integer lengthFeet) {
+    if (widthFeet == null && lengthFeet == null) {
+      showMessageDialog(
+        R.string.vastu__button_luck,
+        "அகலத்தையோ நீளத்தையோ அடிகளில் உள்ளிடவும்."
+      );
+      return;
+    }
+    final String notListed = "இந்த அளவுக்குப் பலன் குறிப்பிடப்படவில்லை.";
+    StringBuilder message = new StringBuilder();
+    if (widthFeet != null) {
+      String outcome = findWidthOutcome(widthFeet);
+      message.append(widthFeet).append(" அடி அகலம்: ")
+        .append(outcome != null ? outcome : notListed);
+    }
+    if (lengthFeet != null) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      String outcome = findLengthOutcome(lengthFeet);
+      message.append(lengthFeet).append(" அடி நீளம்: ")
+        .append(outcome != null ? outcome : notListed);
+    }
+    showMessageDialog(R.string.vastu__button_luck, message.toString());
   }
 
   /**
@@ -348,99 +565,20 @@
     // Set a fixed size for the RecyclerView if needed
     recyclerView.setHasFixedSize(true);
 
-    // Create a list of items
+    // Create a list of items from the measurement table. Table order is display order. Each item
+    // is width label, width outcome, length label, length outcome; a label reads, for example,
+    // "6 அடி அகலமும்".
     ArrayList<LuckItem> customDataList = new ArrayList<>();
-    // List order is display order. Each item is width label, width outcome, length label, length
-    // outcome. A length often reappears as the next row's width with the same outcome text. For
-    // example, "8 அடி" is the length in row 1 and the width in row 2.
-    customDataList.add(
-      new LuckItem(
-        "6 அடி அகலமும்",
-        "வீட்டில் நன்மை உண்டாகும்.",
-        "8 அடி நீளமும்",
-        "எண்ணியவை ஈடேறும், பகை நீங்கும், தொட்டது துலங்கும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "8 அடி அகலமும்",
-        "எண்ணியவை ஈடேறும், பகை நீங்கும், தொட்டது துலங்கும்.",
-        "10 அடி நீளமும்",
-        "கால்நடை செல்வம் பெருகும். வேளாண்மை செழிக்கும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "10 அடி அகலமும்",
-        "கால்நடை செல்வம் பெருகும். வேளாண்மை செழிக்கும்.",
-        "16 அடி நீளமும்",
-        "செல்வம் சேரும். பகை நீங்கும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "16 அடி அகலமும்",
-        "செல்வம் சேரும். பகை நீங்கும்.",
-        "21 அடி நீளமும்",
-        "வளர்ச்சி ஏற்படும், பால் சம்மந்தமான அனைத்தும் சிறக்கும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "21 அடி அகலமும்",
-        "வளர்ச்சி ஏற்படும், பால் சம்மந்தமான அனைத்தும் சிறக்கும்.",
-        "30 அடி நீளமும்",
-        "வீட்டில் இலட்சுமி கடாட்சம் வீசும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "30 அடி அகலமும்",
-        "வீட்டில் இலட்சுமி கடாட்சம் வீசும்.",
-        "57 அடி நீளமும்",
-        "குழந்தை இன்மை ஏற்ப்படும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "37 அடி அகலமும்",
-        "இன்பம், லாபம் இரண்டும் உண்டு.",
-        "50 அடி நீளமும்",
-        "பால் பாக்கியம் உண்டாகும்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "39 அடி அகலமும்",
-        "சுகம், இன்பம் இரண்டும் உண்டு.",
-        "59 அடி நீளமும்",
-        "நன்மை தீமை அதிகம் இல்லாத மத்திய நிலை."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "42 அடி அகலமும்",
-        "மகாலட்சுமி குடியிருப்பாள்.",
-        "59 அடி நீளமும்",
-        "நன்மை தீமை அதிகம் இல்லாத மத்திம நிலை."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "50 அடி அகலமும்",
-        "பால் பாக்கியம் உண்டாகும்.",
-        "73 அடி நீளமும்",
-        "குதிரை கட்டி வாழ்வான்."
-      )
-    );
-    customDataList.add(
-      new LuckItem(
-        "60 அடி அகலமும்",
-        "பொருள் சேர்க்கை உண்டாகும்.",
-        "80 அடி நீளமும்",
-        "லட்சுமி கடாச்சம் வீசும்."
-      )
-    );
+    for (Measurement row : MEASUREMENTS) {
+      customDataList.add(
+        new LuckItem(
+          row.widthFeet + " அடி அகலமும்",
+          row.widthOutcome,
+          row.lengthFeet + " அடி நீளமும்",
+          row.lengthOutcome
+        )
+      );
+    }
 
     // Create an adapter for the RecyclerView
     LuckAdapter adapter = new LuckAdapter(
@@ -453,7 +591,8 @@
 
     FloatingActionButton infoButton =
       findViewById(R.id.info);
-    // The info button shows the description dialog with the title vastu__button_luck.
+    // The info button shows the description dialog with the title vastu__button_luck. Its neutral
+    // button opens the measurement check.
     infoButton.setOnClickListener(
       this::showInfoDialog
     );
